The fan ranking list assumes its first row is always the month's top fan. A screen that shows the leader, or the whole podium, somewhere else and lists only the remaining fans would give the runner-up the first-place badge and border.

Let a screen say which rank its list begins at, so that badges and border colours follow a fan's real rank. Changing this on a visible list should update the rows straight away, and a start before first place should be rejected as a caller mistake. Screens that say nothing must look exactly as they do now.

The decoration in bindItem is chosen purely from the row index. Position 0 gets new_live_one and the color_ffd131 border, position 1 gets new_live_two and color_cdd8da, position 2 gets new_live_three and color_eaa567, and every other row has its badge hidden and its border set to color_transparency_white_100. That is right only while the row index and the fan's rank move together from first place, and nothing in the adapter lets a screen say that they do not.

The need appears as soon as the top of the ranking is drawn outside the list. Suppose a header shows the champion and the list holds everyone from second place down. The runner-up then sits at index 0, takes the `position == 0` branch and is shown with the first-place badge. The fan in fourth place sits at index 2 and gets the third-place badge. The screen would be stating wrong results, and its only remedy today would be to put the champion back into the list.

The missing piece is one number: the rank of the first row. With that known, a row's rank is the starting rank plus its position, and the three decorated cases become questions about rank. I keep the value in a firstRank field that defaults to 1 and do the sum in a small private method, rankOf. The comparisons in bindItem then read as first, second and third place, which is what those branches have meant all along.

One alternative is a switch that turns the badges off. It would suit a list starting at fourth place but not one starting at second, where two rows still deserve decoration. Another is to take the rank from each data object, but bindItem as it stands decides rank from position, and I would have to check whether the server supplies a rank at all. A starting number covers both layouts and needs nothing new from the data.

I prefer a setter to another constructor parameter. ActivityLivePlayer builds this adapter from an activity, a layout and a list, and later appends fans through addData; it should not have to change. With the default of 1, position 0 has rank 1, position 1 has rank 2 and position 2 has rank 3, so its rows get the same badges and borders as before. A setter also lets a screen decide after construction, for example once it knows whether it has a champion to show separately.

Working through values with the start set to 2: index 0 currently yields new_live_one, while under the new rule its rank is 2 and it yields new_live_two with color_cdd8da. Index 1 has rank 3 and yields new_live_three with color_eaa567. Index 2 currently yields the third-place badge, but its rank becomes 4, so it goes to the final branch and its badge is hidden. With the start at 4, index 0 already has rank 4 and no row is decorated.

Redrawing needs a decision, because addData deliberately leaves the refresh to its caller. Appending affects only the end of the list, whereas moving the starting rank can change the decoration of rows already on screen, and forgetting to refresh would leave stale badges there. So the setter calls notifyDataSetChanged itself, and does nothing when the value is unchanged. The cost is that it has to be called like any other adapter notification: on the main thread and not while the RecyclerView is computing a layout. I note the difference from addData in a comment so that the two methods do not look accidentally inconsistent.

A starting rank of 0 or less has no meaning. If it were accepted, a start of 0 would leave the first row plain and give the second row the first-place badge, which looks like a data fault and is hard to trace. I throw IllegalArgumentException with the offending value before anything is stored, so a bad call leaves the earlier setting in place. There is no upper limit to enforce, since any start past third place simply means that nothing is decorated.

Recycling stays safe because each branch still sets both the badge visibility and the border colour, and the decorated ones set the image too. A holder that showed first place and is rebound as second gets a new image and colour, and one rebound as fourth has its badge hidden. The comment in the last branch speaks of positions 3 and above, which would be true only for the default start, so it has to speak of ranks instead. The class comment needs the same correction. Appended pages need no special care: they land at later positions, so their ranks carry on from the rows before them.

A test should bind the first four rows with no start set and pin the present badges, hidden state and borders. It should repeat that with starts of 2 and 4, and rebind a single holder from index 0 to a plain row to check that its badge is hidden. For the setter, it should check that 0 is refused and the previous start kept, that a changed value notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,6 +1,8 @@
 /*
  * Binds the monthly fan ranking rows of a RecyclerView: each row shows a fan's avatar, and the
- * first three positions also get a rank badge and a coloured avatar border. The adapter hands
+ * fans ranked first to third also get a rank badge and a coloured avatar border. Ranks are counted
+ * down the list from its first row, which holds first place unless setFirstRank says otherwise.
+ * The adapter hands
  * itself to its ImageLoader as the FinishCallback, so whenever the loader calls onFinish the whole
  * list is redrawn. Paged results are appended through addData, after which the caller must refresh
  * the list itself.
@@ -25,9 +27,17 @@
 public class FansRankingAdapter extends BaseRecyclerAdapter<FansMonthRankingSonDao> implements FinishCallback {
     private static final String TAG = FansRankingAdapter.class.getSimpleName();
 
+    // The ranks that carry a badge and a coloured border; every later rank is drawn plain.
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_SECOND = 2;
+    private static final int RANK_THIRD = 3;
+
     private ImageLoader imageLoader;
 
     private BaseActivity activity;
+
+    // Rank of the fan at position 0. It is above 1 when the leading fans are shown outside the list.
+    private int firstRank = RANK_FIRST;
 
     public FansRankingAdapter(BaseActivity activity,
                               int layoutId, List<FansMonthRankingSonDao> dataList) {
@@ -46,6 +56,31 @@
         dataList.addAll(list);
     }
 
+    /**
+     * 设置列表第一行对应的名次（默认为第1名），用于前几名已在列表之外展示的页面
+     */
+    public void setFirstRank(int firstRank) {
+        // No list can begin before first place, so a lower value is a mistake in the caller.
+        if (firstRank < RANK_FIRST) {
+            throw new IllegalArgumentException("firstRank must be at least " + RANK_FIRST
+                    + ", but was " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Rows already on screen may now need another badge, so unlike addData this triggers the
+        // redraw itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回指定行在整个排行榜中的名次（从1开始）
+     */
+    private int rankOf(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public int getItemLayoutType(int position) {
         // Every position returns the same inherited value, so all rows share one item type.
@@ -57,23 +92,25 @@
         FansMonthRankingSonDao corrugatedCartonDataSonDao = dataList.get(position);
         ImageView live_player_fans_frequency = (ImageView) holder.findView(R.id.live_player_fans_frequency);
         CircleImageView live_player_fans_icon = (CircleImageView) holder.findView(R.id.live_player_fans_icon);
+        int rank = rankOf(position);
         // the top three fans get a rank badge and a coloured avatar border
-        if (position == 0) {
+        if (rank == RANK_FIRST) {
             live_player_fans_frequency.setVisibility(View.VISIBLE);
             live_player_fans_frequency.setImageResource(R.drawable.new_live_one);
             live_player_fans_icon.setBorderColor(activity.getResources().getColor(R.color.color_ffd131));
-        } else if (position == 1) {
+        } else if (rank == RANK_SECOND) {
             live_player_fans_frequency.setVisibility(View.VISIBLE);
             live_player_fans_frequency.setImageResource(R.drawable.new_live_two);
             live_player_fans_icon.setBorderColor(activity.getResources().getColor(R.color.color_cdd8da));
-        } else if (position == 2) {
+        } else if (rank == RANK_THIRD) {
             live_player_fans_frequency.setVisibility(View.VISIBLE);
             live_player_fans_frequency.setImageResource(R.drawable.new_live_three);
             live_player_fans_icon.setBorderColor(activity.getResources().getColor(R.color.color_eaa567));
         }else{
-            // Positions 3 and above must hide the badge and reset the border, because a recycled
-            // holder may still carry a top-three badge and colour. For example, position 5 reusing
-            // the holder of position 0 would otherwise keep the first-place badge.
+            // Every rank after third must hide the badge and reset the border, because a recycled
+            // holder may still carry a top-three badge and colour. For example, when the list
+            // starts at first place, position 5 reusing the holder of position 0 would otherwise
+            // keep the first-place badge.
             live_player_fans_frequency.setVisibility(View.GONE);
             live_player_fans_icon.setBorderColor(activity.getResources().getColor(R.color.color_transparency_white_100));
 
